The operation popup ignores taps outside it, and callers cannot ask for anything else. Let a caller opt in through a boolean fragment argument, `dl_cancel_on_outside_touch`, so that an outside tap closes the popup. With it on, closing by outside tap or back key must report the same click as the close button, so those closes are counted. Popups without the argument must behave as today.

When the popup builds its view it calls setCanceledOnTouchOutside(false) unconditionally, so no caller can offer the lighter behaviour where tapping the dimmed area closes a promotion. Simply passing true there would not be enough. The click is reported only inside reportAndDismiss, which is wired to the close button. An outside tap goes through the dialog's cancel path instead, so it would close the popup without sending order_id, ad_id and type, and close figures would drop for exactly the popups that use the option.

I want the choice to travel as a fragment argument, next to the existing dl_ keys. A setter on the fragment would look simpler, but its value would be lost when the platform recreates the fragment, and the popup would silently go back to ignoring taps. The framework keeps arguments across recreation, so reading the flag from getArguments() each time needs no extra saved-state handling. A missing bundle or a missing key reads as false. AdPopupTask creates this fragment and sets a dismiss listener on it; neither call has to change.

For the reporting, I split the building and sending of the click out of reportAndDismiss, so the button and the cancel path send identical parameters. The cancel path belongs in onCancel rather than onDismiss, because dismissal also follows the close button and would count that click twice. A programmatic dismiss does not call onCancel, so the button still reports once. The back key also arrives as a cancel, and onCancel cannot tell it from an outside tap. I therefore report both when the option is on and neither when it is off, which leaves default popups sending what they send now. I keep the same activity check before reporting, since the button path already refuses to report once the host is gone.

Take a popup with mOrderId "A12", mAdId 7 and mType 2. Today an outside tap does nothing, and with no argument that remains so. With dl_cancel_on_outside_touch set to true, the same tap closes the popup and sends one click with order_id "A12", ad_id 7 and type 2, under the same mPageCid and mPageButtonBid as the button. Pressing back on that popup sends the same click, whereas without the argument back still adds no report here.

Tests should pin down the default first: no arguments, or arguments without the key, leave outside taps ignored and send nothing on cancel. With the flag on, a cancel should send exactly one click and a press of the close button should also send exactly one. It is worth recreating the fragment with the flag on and checking that outside taps still close it. One thing still has to be checked: the base dialog class probably leaves the dialog cancelable, and if it does not, the option has no effect.

@@ -55,6 +55,11 @@
     public static final String PAGE_CID_KEY = "dl_page_cid";
     public static final String PAGE_BUTTON_BID_KEY = "dl_page_button_bid";
     public static final String AREA_ID_KEY = "dl_aread_id";
+    /**
+     * Optional boolean argument, false when absent. When true, a tap outside the popup closes it,
+     * and closing by such a tap or by the back key reports the same click as the close button.
+     */
+    public static final String CANCEL_ON_OUTSIDE_TOUCH_KEY = "dl_cancel_on_outside_touch";
     public static final String FLEXBOX_SHOWN_NOTIFICATION_KEY = "QCS_C:FlexboxHadShownNotification";
 
     public OperationData mOperationData;
@@ -79,14 +84,34 @@
         if (!IntentUtils.isActivityAlive(getActivity())) {
             return;
         }
+        reportCloseClick();
+
+        // The state-loss variant does not throw if the fragment's state has already been saved.
+        dismissAllowingStateLoss();
+    }
+
+    private void reportCloseClick() {
         Map<String, Object> params = new HashMap<>();
         params.put("order_id", mOrderId);
         params.put("ad_id", mAdId);
         params.put("type", mType);
         LxReporter.trackClickWithPageId(mPageCid, mPageButtonBid, params);
-
-        // The state-loss variant does not throw if the fragment's state has already been saved.
-        dismissAllowingStateLoss();
+    }
+
+    // Read from the arguments each time, because the framework keeps them across recreation.
+    private boolean isCancelOnOutsideTouch() {
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean(CANCEL_ON_OUTSIDE_TOUCH_KEY, false);
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        // Reached by an outside tap or the back key, but not by the close button, which dismisses
+        // the popup directly and has already reported its click.
+        super.onCancel(dialog);
+        if (isCancelOnOutsideTouch() && IntentUtils.isActivityAlive(getActivity())) {
+            reportCloseClick();
+        }
     }
 
     /**
@@ -192,11 +217,11 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // The window uses a 0.6 dim and ignores touches outside the dialog, so outside taps do not
-        // close the popup.
+        // The window uses a 0.6 dim and ignores touches outside the dialog, unless the arguments
+        // ask for outside taps to close the popup.
         getDialog().getWindow().setWindowAnimations(AppResources.StyleRes2.QcscDialogSlowAnim);
         getDialog().getWindow().setDimAmount(0.6f);
-        getDialog().setCanceledOnTouchOutside(false);
+        getDialog().setCanceledOnTouchOutside(isCancelOnOutsideTouch());
 
         View contentView = inflater.inflate(AppResources.LayoutRes2.qcsc_dialog_homepage_operation, container, false);
         contentView.findViewById(AppResources.IdRes2.operation_btn_close).setOnClickListener(this::reportAndDismiss);
